The farmer info card can only be filled from a ProductInfo under "FarmerInfoProduct", with the luck and teamwork texts packed into one description and separated by "||". A caller that already has the two texts, or wants to show a different name, has to build a fake product and join the texts itself. Without a product it cannot show any texts at all.

Please let callers pass the name, luck text and teamwork text directly as the String attributes "FarmerName", "FarmerLuckText" and "FarmerTeamText". Each one given should win over the product. Calls that give none of them must behave exactly as today.

Today setAttributes reads exactly one key, "FarmerInfoProduct", and casts it to ProductInfo. When a product is present, its description is split on "||". The first part goes to luckDescText and the second part, if there is one, to teamDescText; otherwise teamDescText gets an empty string. A non-null productName replaces charLabel's text. The two icons and the teamwork text are then made visible. Without a product, the luck text is reset to "Unknown Description" and the icons and teamwork text are hidden, while the name keeps whatever it showed before.

So the card's only input format is a product record whose description doubles as a little two-field container. A caller that has the luck and teamwork texts as separate strings must join them with "||" just to have the card split them again. A caller that wants a name other than productName, or has no product at all, cannot fill the card. Without a product the card always falls back to the placeholder and hides the sections. That is a real gap in this class's one job: showing a farmer's two traits.

What I want is three optional String attributes next to the existing key. "FarmerName" supplies the name, "FarmerLuckText" the luck text and "FarmerTeamText" the teamwork text. Each one that is present overrides the matching piece taken from the product. Each one that is missing leaves today's behaviour for that piece untouched. I expose the three key strings as public static final constants on the class so callers do not have to repeat literals. The strings themselves are the contract, since the attributes travel in a plain HashMap.

Reading the values goes through a small static helper that returns the attribute only when it is a String and null otherwise. I prefer that to a bare cast. The map is typed HashMap<String, Object>, so a caller could put anything under these keys, and a stray Integer should not throw ClassCastException from inside a popup. It simply counts as "not supplied". The existing cast of "FarmerInfoProduct" stays as it is, because changing how that key is handled is not part of this.

With a product and a description, the split still runs as before. luckDescText gets luckText when it is given and descAry[0] otherwise. teamDescText gets teamText when given, otherwise descAry[1] or the empty string, exactly as now. The existing comment about a leading separator giving an empty luck text needs a small amendment: that is now only true when no luck text is supplied directly.

With a product but a null description, the card today keeps both texts from whatever was shown before. I keep that, except that directly supplied texts are applied. A second helper sets each label only when its text is non-null. For the name, nameText wins. Otherwise a non-null productName is used. With neither, the label keeps its previous value, as the current comment says, and I reword that comment to mention the new key.

The case without a product is where I have to be most careful not to alter existing calls. If neither a luck text nor a teamwork text is supplied, the branch does exactly what it does now. The luck text resets to "Unknown Description", the icons and teamwork text are hidden, and the luck text stays visible. The only addition there is that a supplied "FarmerName" is applied, since otherwise the new key would silently do nothing in that case.

If at least one of the two texts is supplied, the card shows the sections. luckDescText gets the luck text or "Unknown Description" if only the teamwork text came in. teamDescText gets the teamwork text or "". Then the icons and teamwork text are made visible. I decided that the name alone should not switch the sections on. A name with a placeholder under visible icons would look like a half-filled card, and hiding them matches what a product-less card looks like today.

The three setVisible calls appear in three branches now, so I pull them into a private method that toggles luckIcon, teamIcon and teamDescText together. This keeps the branches short and guarantees the three always move as one, which is what the current code does in both of its branches. The luck label is deliberately left out of that method, as it is never hidden today.

The file header describes setAttributes as filling the card from the product info only. I extend it to mention the three optional attributes and that they take precedence. The comments inside the no-product branch also need rewriting, since they state that only the luck text resets, which is no longer the whole story when texts are supplied.

I considered an alternative: letting callers pass a ready-made "luck||team" string under a new key. That keeps the packing problem it is meant to remove. I also considered overloading setAttributes with separate String parameters. That would bypass the BasePopup attribute path the popup manager probably uses to configure popups by name, so map keys fit the existing flow better.

Two examples show the difference. Take a product whose description is "Lucky||Kind" and name "Mimi", plus "FarmerLuckText" set to "Very lucky". Today the extra key is ignored, and the card shows "Mimi", "Lucky" and "Kind". Afterwards it shows "Mimi", "Very lucky" and "Kind", with both icons visible in both cases. Now take no product and only "FarmerTeamText" set to "Kind". Today the card shows "Unknown Description" with icons and teamwork text hidden. Afterwards luckDescText still reads "Unknown Description", but teamDescText reads "Kind" and the icons and teamwork text are visible.

For calls that pass only "FarmerInfoProduct", all three new locals are null. Every expression then reduces to the current one: descAry[0], the length check for descAry[1], productName, and the same visibility. The popup is created in the program through createWarningPopupFarmerInfo with no arguments, and that factory and the constructor stay untouched.

A test should pin several things. First, that a product alone gives the same texts and visibility as before, including "Lucky" with an empty teamwork text for a description without a separator. Second, that each of the three keys overrides only its own piece. Third, that a null description with a supplied luck text keeps the old teamwork text. Fourth, that a product-less map with only "FarmerName" changes the name but still hides the icons. Last, that a non-String value under one of the new keys is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a farmer's info card with the name, a luck icon and text, a teamwork icon and text, and an
  * OK button in place of the base close button. setAttributes fills the card from a ProductInfo
- * stored under "FarmerInfoProduct" and splits its description into the two texts. OK asks the
- * popup delegate to close the card. The icon images are chosen per region from the RegionCode
- * string resource.
+ * stored under "FarmerInfoProduct" and splits its description into the two texts. The optional
+ * String attributes "FarmerName", "FarmerLuckText" and "FarmerTeamText" supply the name and the
+ * two texts directly and win over the product info. OK asks the popup delegate to close the card.
+ * The icon images are chosen per region from the RegionCode string resource.
  */
 package com.google.Layer.Popup;
 
@@ -22,6 +23,13 @@
 import org.cocos2d.types.ccColor3B;
 
 public class WarningPopupFarmerInfo extends BasePopup {
+	// Attribute keys that supply the card's texts directly. Each one that holds a String wins
+	// over the matching part of the "FarmerInfoProduct" info, so a caller can fill the card
+	// without packing the luck and teamwork texts into one description.
+	public static final String ATTR_FARMER_NAME = "FarmerName";
+	public static final String ATTR_LUCK_TEXT = "FarmerLuckText";
+	public static final String ATTR_TEAM_TEXT = "FarmerTeamText";
+
 	public static WarningPopupFarmerInfo createWarningPopupFarmerInfo() {
 		return new WarningPopupFarmerInfo();
 	}
@@ -133,6 +141,11 @@
 	@Override
 	public void setAttributes(HashMap<String, Object> attr) {
 		ProductInfo info = (ProductInfo) attr.get("FarmerInfoProduct");
+		// Directly supplied texts; each is null unless the caller set it as a String.
+		String nameText = getTextAttribute(attr, ATTR_FARMER_NAME);
+		String luckText = getTextAttribute(attr, ATTR_LUCK_TEXT);
+		String teamText = getTextAttribute(attr, ATTR_TEAM_TEXT);
+
 		if (info != null) {
 			if (info.description != null)
 			{
@@ -140,29 +153,76 @@
 				// separator it is all luck text and the teamwork text is empty.
 				String[] descAry = info.description.split("\\|\\|");
 				// A description that starts with the separator, such as "||Kind", gives an empty
-				// luck text.
-				luckDescText.setString(descAry[0]);
-				teamDescText.setString(descAry.length > 1 ? descAry[1] : "");
-			}
-
-			// A null name keeps whatever name the label showed before.
-			if (info.productName != null) {
+				// luck text unless FarmerLuckText supplies one.
+				luckDescText.setString(luckText != null ? luckText : descAry[0]);
+				if (teamText != null) {
+					teamDescText.setString(teamText);
+				} else {
+					teamDescText.setString(descAry.length > 1 ? descAry[1] : "");
+				}
+			} else {
+				// Without a description the card keeps its last texts, except for those the
+				// caller supplies directly.
+				applyOwnTexts(luckText, teamText);
+			}
+
+			// FarmerName wins over the product name. With neither, the label keeps whatever
+			// name it showed before.
+			if (nameText != null) {
+				charLabel.setString(nameText);
+			} else if (info.productName != null) {
 				charLabel.setString(info.productName);	
 			}
 
-			luckIcon.setVisible(true);
-			teamIcon.setVisible(true);
-			teamDescText.setVisible(true);
+			setSectionsVisible(true);
 		
 		} else {
-			// Without product info only the luck text resets: the name keeps its last value, and
-			// the luck text stays visible while the icons and teamwork text are hidden.
-			luckDescText.setString("Unknown Description");
-
-			luckIcon.setVisible(false);
-			teamIcon.setVisible(false);
-			teamDescText.setVisible(false);
-		}
+			// Without product info the name keeps its last value unless FarmerName is given.
+			if (nameText != null) {
+				charLabel.setString(nameText);
+			}
+
+			if (luckText != null || teamText != null) {
+				// Directly supplied texts fill the card on their own: a missing luck text shows
+				// the usual placeholder and a missing teamwork text stays empty.
+				luckDescText.setString(luckText != null ? luckText : "Unknown Description");
+				teamDescText.setString(teamText != null ? teamText : "");
+				setSectionsVisible(true);
+			} else {
+				// With no texts at all only the luck text resets, and it stays visible while the
+				// icons and teamwork text are hidden.
+				luckDescText.setString("Unknown Description");
+				setSectionsVisible(false);
+			}
+		}
+	}
+
+	// Returns the attribute under key when it holds a String, or null when it is missing or of
+	// another type, so a stray value never breaks the card.
+	private static String getTextAttribute(HashMap<String, Object> attr, String key) {
+		Object value = attr.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Sets only the texts the caller supplied; a null text leaves its label as it is.
+	private void applyOwnTexts(String luckText, String teamText) {
+		if (luckText != null) {
+			luckDescText.setString(luckText);
+		}
+		if (teamText != null) {
+			teamDescText.setString(teamText);
+		}
+	}
+
+	// Shows or hides the icons and the teamwork text together. The luck text always stays
+	// visible.
+	private void setSectionsVisible(boolean visible) {
+		luckIcon.setVisible(visible);
+		teamIcon.setVisible(visible);
+		teamDescText.setVisible(visible);
 	}
 	
 	@Override
